In tests, a GLSurfaceView that is removed from its window and then added again never draws another frame, so screens that re-parent or re-show the view can't be tested. Rendering should start again on re-attachment, with a newly created context, as on a device.

The class comment says that the simulated GL thread ends when the view leaves its window, and nothing there describes a way back. In setRenderer the only thing that starts the loop is a single handler.post(tick). Once the loop has ended, a view that is attached again has a renderer but nothing that calls it. On a device, GLSurfaceView starts a new GL thread on re-attachment, and the renderer sees onSurfaceCreated, onSurfaceChanged and onDrawFrame again.

I want to react to the attachment itself, so setRenderer registers an OnAttachStateChangeListener on the view. Keeping the loop running while the view is detached would also work, but every discarded view would then keep posting to the main looper for the rest of the test. Shadowing onAttachedToWindow is another option, but it would replace the real method, and I would have to call through to it by hand. The listener leaves the framework's own attach handling alone.

Detaching sets hasContext to false, because the context belongs to the thread that ends. This is independent of preserveEGLContextOnPause, which concerns pausing only. Attaching restarts the loop only if wasAttached is already true, so the first attachment keeps using the tick that setRenderer posted. A view can also be moved to another parent before the pending tick has run. Posting a second tick would then give two loops and double the frame rate, so I call removeCallbacks(tick) first. Such a quick move also gives the renderer a new onSurfaceCreated, which matches the device.

Take a view that renders, is removed, and is added back after the loop has ended. Today onSurfaceCreated has been called once and stays at one, with no further onDrawFrame. With the listener it reaches two, and frames follow as long as the view is shown and not paused. A test should pin down that count, and should check that a remove and add within one looper turn still gives one frame per 16 ms in RENDERMODE_CONTINUOUSLY. The class comment has to describe the restart as well.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -16,7 +17,8 @@
  * the GL thread would call it. Once the view is attached, shown, laid out and not paused, onSurfaceCreated (again
  * after a pause that drops the context), onSurfaceChanged with the view's size (again when it changes or the view
  * is shown again), then onDrawFrame every 16 ms (RENDERMODE_CONTINUOUSLY) or once per requestRender
- * (RENDERMODE_WHEN_DIRTY). queueEvent runs there too; it ends when the view leaves its window. Nothing is drawn: the
+ * (RENDERMODE_WHEN_DIRTY). queueEvent runs there too. The frames end and the context is dropped when the view leaves
+ * its window; both start anew when it is attached again. Nothing is drawn: the
  * renderer's GL calls go to a GL10 that does nothing. Registered for every test in robolectric.properties.
  */
 @Implements(GLSurfaceView::class)
@@ -39,6 +41,17 @@
     @Implementation
     protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
         this.renderer = renderer
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!wasAttached) return // the first tick is still waiting for the window
+                handler.removeCallbacks(tick)
+                handler.post(tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hasContext = false
+            }
+        })
         handler.post(tick)
     }
 
